Several screens in the content renderer keep remembered callbacks that can go stale. The sheet screen's back and forward callbacks are keyed on the sheet's id, yet they hold the whole screen object. A new sheet with the same id therefore leaves them pointing at the old screen. The listing, section, update and creation callbacks all write into the navigation state, but none of them checks whether that state object changed. If a different state is passed in, they keep writing into the old one. Every remembered callback should be rebuilt when anything it captures changes.

Every branch that calls a renderer directly builds its callbacks through the same remember idiom. It reads one or more change flags, fetches the remembered slot, and rebuilds the value only when a flag is set or the slot still holds the empty marker. The idiom is correct only if the flags cover everything the stored object captures. Whatever the flags leave out is frozen at whatever value it had when the callback was first built. In several places in this class the flags do not line up with the constructor arguments.

The sheet branch is the clearest case. The callback pair holds two ScreenCallback instances, each built from navigator and screen. The invalidation check, however, is obj.changed(navigator) | obj.changed(uid), where uid is the sheet's id string. The comment above it even states that the id, not the whole screen, decides when the pair is rebuilt.

Take a first pass with Sheet S1, id "a", followed by a pass with Sheet S2 that also has id "a" but carries an edited character. changed(navigator) is false, and changed("a") is false because the strings are equal. The pair therefore still wraps S1, and whatever those callbacks do with the screen acts on outdated data.

Swapping the id check for obj.changedInstance(screen) fixes this. The listing, section, update and creation branches already test the screen the same way. With that key, the S2 pass sets the flag and the pair is rebuilt around S2. I keep uid as a local because the session lookup below still compares playlist.sheetId against it. The pair does not capture navigateState, so navigator and screen are the only keys it needs.

The second gap is navigateState. In the listing branch, StateUpdateAction(screen, navigateState, 0) is keyed on changedInstance(screen) alone, although its whole purpose is to write a rebuilt Sheet into navigateState. Suppose the parent hands in state object B where it previously passed A, and the ListingState instance stays the same. Today the flag is false, the stored action is reused, and it keeps writing into A. Nothing reading B ever sees the update.

The same shape repeats elsewhere. In the section and update branches, both SheetCallback and SheetUpdateHandler take navigateState, but their keys are navigator plus screen, and screen alone. In the creation branch, CreationCallback and CreationHandler both take navigateState, and their keys cover navigator, resources and screen, but not the state. The listing's back callback, ScreenCallback(navigator, screen, 0), does not capture the state and keeps its present key.

I add obj.changed(navigateState) to each key that guards a callback capturing it. I use changed rather than changedInstance because these branches already test navigator that way, and the sheet branch tests session that way. I also considered the opposite approach: dropping the captured state and reading it through another path at call time. That would mean changing the constructors of the callback classes, which live elsewhere and are probably shared. Widening the keys keeps the fix inside this class and matches how the other inputs are already handled. Where the update flag now covers more than the screen, the local named screenChanged would mislead, so in the listing, section and update branches I rename it to invalidUpdate.

Each extra changed call adds a slot inside its branch's keyed group. It does so unconditionally and always in the same order, so the slot layout stays stable between recompositions within a branch. Moving between branches already goes through differently keyed groups. When nothing changes, the outcome is the same as now: with the same navigator, screen instance and state, every flag is false and the stored callbacks are reused, so no extra allocation happens on a steady pass. One difference is that a Sheet rebuilt as a new instance with an unchanged id now rebuilds its pair. That is the intended behaviour, and it costs three small objects.

Several comments become false and need to match the new keys. The sheet comment about the id deciding the rebuild no longer holds, and neither does the listing comment saying the update callback depends "on the screen alone". The section and update comments have to say that both callbacks also depend on navigateState. The creation comment should note that both callbacks track the state, while only the back callback tracks resources.

For tests, I would run the sheet branch twice with two distinct Sheet instances sharing an id. The test should assert that the provided CallbackPair differs between the passes and that its callbacks act on the second screen. For the listing branch, the test would keep the same ListingState, swap navigateState from one MutableState to another, invoke the update callback, and check that only the new state receives the rebuilt Sheet. Similar swaps should be checked for the section, update and creation callbacks. A steady pass with identical inputs should still return the very same remembered instances.

@@ -179,10 +179,11 @@
                     RememberMarker empty = ComposerDefaults.EMPTY;
                     if (isSheet) {
                         obj.startGroup(-1345884013);
-                        // Together with the navigator, the sheet's id, not the whole screen
-                        // object, decides when the remembered callback pair is rebuilt.
+                        // Both callbacks capture the whole screen object, so the pair is rebuilt
+                        // when the navigator or the screen instance changes; a new Sheet with the
+                        // same id must not leave callbacks holding the previous one.
                         String uid = ((Sheet) screen).id;
-                        boolean invalid = obj.changed(navigator) | obj.changed(uid);
+                        boolean invalid = obj.changed(navigator) | obj.changedInstance(screen);
                         Object remembered = obj.rememberedValue();
                         if (invalid || remembered == empty) {
                             // Two ScreenCallbacks on the same navigator and screen, differing only
@@ -266,7 +267,8 @@
                         Ancestry template = sheet.template;
                         ItemKey key = resources.key;
                         // Two remembered slots read in a fixed order: the back callback depends on
-                        // navigator and screen, the update callback on the screen alone.
+                        // navigator and screen, the update callback on the screen and on the
+                        // navigateState it writes into.
                         boolean invalid = obj.changed(navigator) | obj.changedInstance(screen);
                         Object remembered = obj.rememberedValue();
                         if (invalid || remembered == empty) {
@@ -274,9 +276,9 @@
                             obj.updateRememberedValue(remembered);
                         }
                         Callback onBack = (Callback) remembered;
-                        boolean screenChanged = obj.changedInstance(screen);
+                        boolean invalidUpdate = obj.changedInstance(screen) | obj.changed(navigateState);
                         Object rememberedUpdate = obj.rememberedValue();
-                        if (screenChanged || rememberedUpdate == empty) {
+                        if (invalidUpdate || rememberedUpdate == empty) {
                             // StateUpdateAction kind 0 expects this ListingState; when called with
                             // a character and a filter, it writes a rebuilt Sheet into
                             // navigateState.
@@ -297,19 +299,20 @@
                         SectionData section = route.section;
                         Ancestry template = route.sheet.template;
                         ItemKey key = resources.key;
-                        // Same pattern as the listing branch: the back SheetCallback (kind 0)
-                        // depends on navigator and screen, the SheetUpdateHandler (kind 4) on the
-                        // screen only.
-                        boolean invalid = obj.changed(navigator) | obj.changedInstance(screen);
+                        // Same pattern as the listing branch, except that both callbacks here
+                        // capture navigateState: the back SheetCallback (kind 0) depends on
+                        // navigator, screen and navigateState, the SheetUpdateHandler (kind 4) on
+                        // the screen and navigateState.
+                        boolean invalid = obj.changed(navigator) | obj.changedInstance(screen) | obj.changed(navigateState);
                         Object remembered = obj.rememberedValue();
                         if (invalid || remembered == empty) {
                             remembered = new SheetCallback(navigator, screen, navigateState, 0);
                             obj.updateRememberedValue(remembered);
                         }
                         Callback onBack = (Callback) remembered;
-                        boolean screenChanged = obj.changedInstance(screen);
+                        boolean invalidUpdate = obj.changedInstance(screen) | obj.changed(navigateState);
                         Object rememberedUpdate = obj.rememberedValue();
-                        if (screenChanged || rememberedUpdate == empty) {
+                        if (invalidUpdate || rememberedUpdate == empty) {
                             rememberedUpdate = new SheetUpdateHandler(screen, navigateState, 4);
                             obj.updateRememberedValue(rememberedUpdate);
                         }
@@ -322,17 +325,17 @@
                         ItemDetails update = ((UpdatingNode) screen).update;
                         ItemKey key = resources.key;
                         // The back callback and update handler mirror the section branch, with
-                        // kinds 1 and 5.
-                        boolean invalid = obj.changed(navigator) | obj.changedInstance(screen);
+                        // kinds 1 and 5, and are likewise rebuilt when navigateState changes.
+                        boolean invalid = obj.changed(navigator) | obj.changedInstance(screen) | obj.changed(navigateState);
                         Object remembered = obj.rememberedValue();
                         if (invalid || remembered == empty) {
                             remembered = new SheetCallback(navigator, screen, navigateState, 1);
                             obj.updateRememberedValue(remembered);
                         }
                         Callback onBack = (Callback) remembered;
-                        boolean screenChanged = obj.changedInstance(screen);
+                        boolean invalidUpdate = obj.changedInstance(screen) | obj.changed(navigateState);
                         Object rememberedUpdate = obj.rememberedValue();
-                        if (screenChanged || rememberedUpdate == empty) {
+                        if (invalidUpdate || rememberedUpdate == empty) {
                             rememberedUpdate = new SheetUpdateHandler(screen, navigateState, 5);
                             obj.updateRememberedValue(rememberedUpdate);
                         }
@@ -347,14 +350,16 @@
                         CreationDraft draft = ((CreationKey) screen).draft;
                         // The back callback also receives resources, so a change in resources
                         // rebuilds it as well; the done handler does not depend on resources.
-                        boolean invalid = obj.changed(navigator) | obj.changedInstance(resources) | obj.changedInstance(screen);
+                        // Both capture navigateState and are rebuilt when it changes.
+                        boolean invalid = obj.changed(navigator) | obj.changedInstance(resources) | obj.changedInstance(screen)
+                                | obj.changed(navigateState);
                         Object remembered = obj.rememberedValue();
                         if (invalid || remembered == empty) {
                             remembered = new CreationCallback(navigator, screen, resources, navigateState, 1);
                             obj.updateRememberedValue(remembered);
                         }
                         Callback onBack = (Callback) remembered;
-                        boolean invalidHandler = obj.changed(navigator) | obj.changedInstance(screen);
+                        boolean invalidHandler = obj.changed(navigator) | obj.changedInstance(screen) | obj.changed(navigateState);
                         Object rememberedHandler = obj.rememberedValue();
                         if (invalidHandler || rememberedHandler == empty) {
                             rememberedHandler = new CreationHandler(screen, navigator, navigateState, 3);
